Both destinations always wire their back callback to popping the nav controller. A host that needs a different back action, such as confirming unsaved changes or closing a flow first, cannot supply one. Callers should be able to optionally provide their own back action for either destination.

Right now each branch builds its back callback through the same reuse-or-create check. In kind 0 it is a NavigateLambda with index 16, and in the default branch one with index 24; both act by calling navController.l(). That value is then cast to Function0 and passed as the first argument to v3.l_2.s or v3.d_2.d. The only caller-supplied callback is $onNavigate, which is passed through unchanged. A host that wants back to do anything other than pop the stack has no way to say so.

I will add an optional Function0 field for the back action and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so every current construction behaves as before. In both branches, onBack becomes the supplied action when it is non-null and the remembered lambda otherwise. I keep the composer lookup (h, G and a0 inside the Q span) running whether or not an override is given. Skipping it would change which slots the group reads, and then the later h0_2.s lookups would be compared against the wrong entries. The alternative of keying the remember on the override as well would add a slot for every caller, even those that never use the feature, so I prefer selecting the value after the lookup.

The override is fixed per instance, so there is no case where a stale remembered value hides a changed override. The remembered lambda is still created on first composition, which costs one small allocation and is harmless. The file header claims every callback is built around the nav controller, which would no longer hold for back, so I mend that sentence. A test should check that with the old constructor the first argument of v3.d_2.d is still the index-24 lambda. It should also check that with an override the override itself is forwarded in both branches, while the voip, security, billing, roles and web view callbacks are untouched.

For example, with kind 1 and no override, onBack is the index-24 NavigateLambda both today and afterwards. With kind 1 and an override X, today's code has no way to accept X; afterwards X is forwarded to v3.d_2.d while the remembered lambda still sits in its slot.

@@ -4,8 +4,8 @@
  * leading back, to voip, security, billing, roles and a web view route. Any other kind calls
  * v3.d_2.d with a single back callback. Each branch runs its lookups between Q with a fixed key
  * and p(false), and obtains each callback by reusing the object from G or creating a new one.
- * $onNavigate is passed through unchanged, and every callback is built around the stored nav
- * controller.
+ * $onNavigate is passed through unchanged, an optional back action replaces the back callback,
+ * and every other callback is built around the stored nav controller.
  */
 package app.nav;
 
@@ -23,11 +23,20 @@
     public final int kind;
     public final androidx.navigation.F_2 $navController;
     public final Function0 $onNavigate;
+    /**
+     * Back action used in either branch instead of calling navController.l(), or null to pop.
+     */
+    public final Function0 $onBack;
 
     public NavGraphLambda(androidx.navigation.F_2 navController, Function0 onNavigate, int kind) {
+        this(navController, onNavigate, null, kind);
+    }
+
+    public NavGraphLambda(androidx.navigation.F_2 navController, Function0 onNavigate, Function0 onBack, int kind) {
         this.kind = kind;
         this.$navController = navController;
         this.$onNavigate = onNavigate;
+        this.$onBack = onBack;
     }
 
     @Override
@@ -55,7 +64,9 @@
                         rememberedBack = new NavigateLambda(navController, 16);
                         composerImpl.a0(rememberedBack);
                     }
-                    Function0 onBack = (Function0) rememberedBack;
+                    // A back action from the caller replaces the remembered one. The lookup above
+                    // still runs so the slots read by the later checks stay the same.
+                    Function0 onBack = this.$onBack != null ? this.$onBack : (Function0) rememberedBack;
                     // The later checks go through h0_2.s instead of a direct h call. It is given
                     // the composer, false, a distinct key for each callback, and navController.
                     boolean voipChanged = h0_2.s(composerImpl, false, 1261058145, navController);
@@ -125,7 +136,8 @@
                         rememberedBack = new NavigateLambda(navController, 24);
                         composerImpl.a0(rememberedBack);
                     }
-                    Function0 onBack = (Function0) rememberedBack;
+                    // As in the other branch, a caller-supplied back action takes precedence.
+                    Function0 onBack = this.$onBack != null ? this.$onBack : (Function0) rememberedBack;
                     composerImpl.p(false);
                     // onBack and $onNavigate are forwarded with null, the composer and 0,
                     // mirroring the trailing arguments of the other branch.
